When a client sends profile data back to the bean and one property has the wrong type, such as a number for the tax payer id, the update fails with a bare ClassCastException. It can say which types clashed, but not which property was at fault. Nine properties are read the same way, so whoever assembled the data has to guess. The failure should name the offending property and the type that was found. It should remain a ClassCastException, still leave the profile untouched, and valid data should be applied exactly as it is now.

_copyToEJB takes a Hashtable and reads nine properties from it, from description through displayName, each with its own inline cast to java.lang.String. Only after all nine reads do the setters run, each guarded by containsKey. That order is deliberate: the comment above the reads says that a wrong type must fail before any field changes. The ordering is good, but the failure says too little.

The weakness is in the cast itself. When it fails, the message comes from the virtual machine, which knows the classes involved but nothing about the key the value was stored under. All nine reads expect the same type, so the class names cannot narrow it down. The line number in the stack trace would tell, but the remote wrapper passes client data straight into this method, so the person who built the table is probably on the other side of a remote call, looking at a wrapped exception.

Take a table holding taxPayerId as Long 123456789 and displayName as "Ann". Today the second read throws a ClassCastException that mentions java.lang.Long at best, and no setter runs. With the new reads the same table fails at the same point with the same exception class, but the text becomes: UserProfile property "taxPayerId" must be a java.lang.String but is a java.lang.Long. If taxPayerId is the string "123456789" instead, both versions read it, call setTaxPayerId and setDisplayName, and leave the other seven fields alone.

I want one small private method that takes the table and the property name, checks the type and returns the string. Wrapping the nine casts in a single try block would be shorter, but the catch would not know which read had failed without extra bookkeeping. Repeating an instanceof test nine times would bury the list of properties. With a helper, each read stays one line and the key is written once per read, so the name in the message cannot drift from the name that was looked up.

Converting the value, for instance with toString, is tempting for a number but wrong here. It would quietly accept data that is refused today, and for photo a byte array would turn into a meaningless string. I also keep ClassCastException rather than moving to IllegalArgumentException, because the existing comment promises that type and a caller may already depend on it. The javadoc of _copyToEJB does not mention the exception at all, so it should gain a line that does.

Null needs care. The setters distinguish an absent key from a key present with null through containsKey, and in both cases the read yields null. The helper therefore has to let null through without complaint, just as a cast does, so clearing a field keeps working. The check only rejects a value that is non-null and not a String. Reading order stays as it is, so if two properties are wrong, the first one read is the one reported, which matches where the present code stops.

The message carries the class of the value but not the value. The class is enough to fix the mistake, and a tax payer id has no business in an exception text that may end up in a log. One oddity is that getClass().getName() gives "[B" for a byte array, so a photo sent that way is reported with that name. It is terse, but the property name beside it makes the cause plain, and I don't think special formatting is worth the code.

A test should put a Long under taxPayerId next to a valid description, expect a ClassCastException whose message contains both taxPayerId and java.lang.Long, and then check that the description has not changed. Running the same check over all nine names would catch a mistyped key. Two more cases belong beside it: a table with only displayName changes that field alone, and a present null, sent through a table type that permits one, still clears its field.

@@ -40,19 +40,21 @@
    * _copyToEJB(); copies the copyHelper properties whose keys are present
    * into the fields of this bean.
    * @param java.util.Hashtable copyHelper
+   * @exception java.lang.ClassCastException if a property is not a string; the message names
+   * the property, and no field has been changed
    */
   public void _copyToEJB(java.util.Hashtable h) {
     // All values are read before any setter runs; a value of the wrong type fails with
     // ClassCastException before any field changes.
-    java.lang.String localDescription = (java.lang.String)h.get("description");
-    java.lang.String localTaxPayerId = (java.lang.String)h.get("taxPayerId");
-    java.lang.String localPreferredMeasure = (java.lang.String)h.get("preferredMeasure");
-    java.lang.String localUserProfileField2 = (java.lang.String)h.get("userProfileField2");
-    java.lang.String localUserProfileField1 = (java.lang.String)h.get("userProfileField1");
-    java.lang.String localPhoto = (java.lang.String)h.get("photo");
-    java.lang.String localPreferredDelivery = (java.lang.String)h.get("preferredDelivery");
-    java.lang.String localPreferredCommunication = (java.lang.String)h.get("preferredCommunication");
-    java.lang.String localDisplayName = (java.lang.String)h.get("displayName");
+    java.lang.String localDescription = _getStringProperty(h, "description");
+    java.lang.String localTaxPayerId = _getStringProperty(h, "taxPayerId");
+    java.lang.String localPreferredMeasure = _getStringProperty(h, "preferredMeasure");
+    java.lang.String localUserProfileField2 = _getStringProperty(h, "userProfileField2");
+    java.lang.String localUserProfileField1 = _getStringProperty(h, "userProfileField1");
+    java.lang.String localPhoto = _getStringProperty(h, "photo");
+    java.lang.String localPreferredDelivery = _getStringProperty(h, "preferredDelivery");
+    java.lang.String localPreferredCommunication = _getStringProperty(h, "preferredCommunication");
+    java.lang.String localDisplayName = _getStringProperty(h, "displayName");
     // containsKey is checked rather than null, so an entry present with null clears the field
     // while an absent key leaves it unchanged.
     if (h.containsKey("description")) this.setDescription(localDescription);
@@ -64,6 +66,22 @@
     if (h.containsKey("preferredDelivery")) this.setPreferredDelivery(localPreferredDelivery);
     if (h.containsKey("preferredCommunication")) this.setPreferredCommunication(localPreferredCommunication);
     if (h.containsKey("displayName")) this.setDisplayName(localDisplayName);
+  }
+  /**
+   * _getStringProperty(); reads one copyHelper property as a string.
+   * @param h java.util.Hashtable
+   * @param aName java.lang.String
+   * @return java.lang.String the value, or null if the key is absent or present with null
+   * @exception java.lang.ClassCastException if the value is not a string
+   */
+  private java.lang.String _getStringProperty(java.util.Hashtable h, java.lang.String aName) {
+    java.lang.Object value = h.get(aName);
+    if (value != null && !(value instanceof java.lang.String)) {
+      // Only the class of the value is reported, since the value may be personal data.
+      throw new java.lang.ClassCastException("UserProfile property \"" + aName
+        + "\" must be a java.lang.String but is a " + value.getClass().getName());
+    }
+    return (java.lang.String)value;
   }
   /**
    * _getLinks(); used for internal enterprise bean only.
